The hint booster picks one cubicle at random and gives up if the board cannot supply enough tiles of that cubicle's type. The player taps the hint, nothing happens, and the booster is not used. This happens even when another cubicle, on screen or off it, could have been filled. Cubicles that already hold three tiles but are not marked full end the hint the same way. The hint should keep trying the other cubicles that are not full. On-screen cubicles should still come first, in random order. The hint should only give up when none of them can be filled.

Today `showHint` gathers the cubicles that are in view and not full and picks one with `MathUtils.random`. Only when that list is empty does it look at the off-screen cubicles that are not full. From that point on the choice is fixed. It computes `missing` as three minus the tiles the target already holds. If `missing` is zero or less, it returns true straight away. Otherwise it asks `gameData.animator.takeBasicTiles` for that many tiles of the target's type. If the result is null or short, it also returns true without starting any animation and without calling `useBooster`.

That is the gap. The random pick ignores whether the board can actually serve the cubicle. Take one on-screen cubicle holding a single tile of some type X, with only one X tile left on the board, and an off-screen cubicle holding two tiles of type Y, with Y tiles still on the board. Today the on-screen cubicle is the only in-view candidate, so it is always chosen. `missing` is 2, and `takeBasicTiles` gives back at most one tile, so the method returns true and the board does not change. The off-screen cubicle, which one Y tile would complete, is never looked at, because the fallback only runs when no in-view candidate exists at all.

What I want is a search instead of a single shot. I will build one ordered list of every cubicle that is not full: the on-screen ones first, shuffled, then the off-screen ones, also shuffled. I will walk it until a cubicle yields exactly `missing` tiles. Ordering the list this way keeps the present preference. When the first on-screen cubicle can be served, the outcome matches today's: a uniformly random visible cubicle. The only difference is what happens after a failure.

I considered keeping the two-phase structure and adding a retry inside each phase. That duplicates the selection logic, and it would still not let a failed in-view phase fall through to the off-screen cubicles. One list walked once is shorter and covers both. For the random order I will use `Collections.shuffle` on the two lists rather than repeated `MathUtils.random` index picks. That leaves `MathUtils` with no use in the class, so its import goes and `java.util.Collections` comes in.

A cubicle whose `missing` comes out at zero or less is now skipped instead of ending the hint. Today such a cubicle makes `showHint` return true with no effect, which is the same silent dead end as a short tile supply. Skipping it and moving on fits the purpose better. If it is the only candidate, the result is still true with nothing moved, as before.

The return values stay as they are wherever the outcome is the same. With no cubicle that is not full, the method still returns false. With candidates present but none servable, it still returns true without touching `finished`, `filled` or the booster count. Once a cubicle is found, everything after it is unchanged. That covers setting `finished`, clearing `filled`, flying the tiles, scheduling the `HintFinishTask`, calling `useBooster` and returning true, since those lines keep using `target` and `elements`. `BoardState` creates this class with just the level, and `HintFinishTask` receives `this`, the touch handler and the target, so the constructor and the task wiring stay the same.

One thing still has to be checked. `takeBasicTiles` is now possibly called several times per hint, once per candidate tried. It probably only picks tiles and does not detach them, because detaching happens later in the loop through `element.board.removeElement`. If it did reserve or hide tiles when it returns a short list, a failed attempt would leave the board altered. That risk already exists today for the single failed attempt, so the new loop does not create it, but it could repeat it. I will note it for whoever owns the animator.

Back to the example. Under the new lines the on-screen X cubicle is tried first and fails with a short list. The off-screen Y cubicle is tried next: `missing` is 1, `takeBasicTiles` returns one Y tile, and that tile flies to the cubicle centre. The booster is used, and the finish task fires a second later. With two on-screen cubicles that can both be served, the first one in the shuffled order wins and nothing after it is asked. That is the same single call and the same distribution as today.

The file header comment says the booster "picks a cubicle that is not full". I will reword it to say it tries cubicles on screen first, then the others. The old comments about the empty candidate list being reused and about the fallback no longer describe anything, so they go. The comment on the "cannot give exactly the missing number" case moves to the loop's final fallthrough, where it is still true.

A test should pin down four things. First, an in-view cubicle whose type is short on the board does not block an off-screen cubicle that can be filled. Second, when every candidate is short, `showHint` returns true and `useBooster` is not called. Third, with no cubicle that is not full it still returns false. Fourth, a cubicle with `missing` of zero is passed over rather than ending the search.

@@ -1,6 +1,7 @@
 /*
- * Hint booster for this mode. It picks a cubicle that is not full, takes enough tiles of that
- * cubicle's type from the board to bring it to three, and flies them into it. Each tile's
+ * Hint booster for this mode. It tries the cubicles that are not full, on-screen ones first and
+ * each group in random order, until one can be brought to three with tiles of its type taken from
+ * the board, and flies those tiles into it. Each tile's
  * animation ends with HintMoveAction handing it to the cubicle. A HintFinishTask one second later
  * resets the flags and completes the cubicle through the touch handler. While the tiles fly, the
  * board's finished flag is true, which stops TileColumn from scrolling.
@@ -11,7 +12,6 @@
 import cn.lorrolix.triple.entity.ElementActor;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -22,6 +22,7 @@
 import app.game.state.GameLevelHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,48 +37,51 @@
         GameLevelHost level = this.stage;
         BoardState boardState = (BoardState) level.getCondition();
         ArrayList cubicles = boardState.tileColumns.cubicles;
+        // On-screen cubicles go into candidates and the rest into offScreen; the off-screen ones
+        // are tried only after every on-screen cubicle has failed.
         ArrayList candidates = new ArrayList();
+        ArrayList offScreen = new ArrayList();
         Iterator it = cubicles.iterator();
         while (it.hasNext()) {
             MovableTargetCubicle cubicle = (MovableTargetCubicle) it.next();
-            // First choice is a random cubicle that is on screen and not full.
-            if (cubicle.isInView() && !cubicle.isFull()) {
+            if (cubicle.isFull()) {
+                continue;
+            }
+            if (cubicle.isInView()) {
                 candidates.add(cubicle);
+            } else {
+                offScreen.add(cubicle);
             }
         }
-        MovableTargetCubicle target;
-        if (candidates.size() > 0) {
-            target = (MovableTargetCubicle) candidates.get(MathUtils.random(0, candidates.size() - 1));
-        } else {
-            // If no cubicle qualifies, this falls back to any cubicle that is not full. The
-            // candidate list is still empty at this point, so it is reused.
-            Iterator it2 = cubicles.iterator();
-            while (it2.hasNext()) {
-                MovableTargetCubicle cubicle = (MovableTargetCubicle) it2.next();
-                if (!cubicle.isFull()) {
-                    candidates.add(cubicle);
-                }
+        Collections.shuffle(candidates);
+        Collections.shuffle(offScreen);
+        candidates.addAll(offScreen);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        GameBoard gameData = this.board;
+        MovableTargetCubicle target = null;
+        List elements = null;
+        Iterator it2 = candidates.iterator();
+        while (it2.hasNext()) {
+            MovableTargetCubicle cubicle = (MovableTargetCubicle) it2.next();
+            // Three tiles fill a cubicle, so a cubicle holding one tile needs two more.
+            int missing = 3 - cubicle.elements.size();
+            if (missing <= 0) {
+                continue;
             }
-            if (candidates.size() > 0) {
-                target = (MovableTargetCubicle) candidates.get(MathUtils.random(0, candidates.size() - 1));
-            } else {
-                target = null;
+            List taken = gameData.animator.takeBasicTiles(cubicle.type, missing);
+            // A cubicle the board cannot give exactly the missing number of tiles for is passed
+            // over, and the next candidate is tried.
+            if (taken != null && taken.size() == missing) {
+                target = cubicle;
+                elements = taken;
+                break;
             }
         }
+        // If no candidate can be filled, nothing moves and the booster is not used, yet true is
+        // returned.
         if (target == null) {
-            return false;
-        }
-        // Three tiles fill a cubicle, so a cubicle holding one tile needs two more.
-        int missing = 3 - target.elements.size();
-        // Returns true without using the booster.
-        if (missing <= 0) {
-            return true;
-        }
-        GameBoard gameData = this.board;
-        List elements = gameData.animator.takeBasicTiles(target.type, missing);
-        // If the board cannot give exactly the missing number of tiles, nothing moves and the
-        // booster is not used, yet true is returned.
-        if (elements == null || elements.size() != missing) {
             return true;
         }
         gameData.finished = true;
